The bounded executor behind `execute` has its limits hard-wired: 4 core threads, at most 8 threads and 16 queue slots. Once 8 tasks are running and 16 are queued, the next task is rejected with a RejectedExecutionException. An app cannot change any of this. It cannot allow more parallel work for I/O-heavy jobs, and it cannot shrink the pool on constrained devices.

The app should be able to set these three bounds, with invalid combinations refused rather than crashing. It should also be able to adjust the thread limits after the executor has been created. Callers that never set anything must keep today's 4/8/16 behaviour.

Today `CreatePool` builds the second executor with literal arguments: 4 core threads, 8 maximum threads, a keep-alive of 0 milliseconds, a `LinkedBlockingQueue` of capacity 16 and `AbortPolicy`. Its own comment spells out the consequence. Core threads are used first, then the 16 queue slots, then extra threads up to 8. With 8 running and 16 queued, the 25th concurrent task is rejected. The `count` argument only sizes the fixed pool used by `Submit`, and the doc comment of `CreatePool` says plainly that the second executor "always has the fixed bounds below". So the gap is structural: nothing about the bounded pool can be tuned.

What I want is a single entry point that sets core count, maximum count and queue capacity for the executor used by `execute`. It should work before the executor exists and, as far as Java allows, afterwards. The values live in three private static fields initialised to 4, 8 and 16. `CreatePool` reads them instead of the literals, so a program that never configures anything builds exactly the same executor as now.

I keep these fields private, unlike `mCount`, which is public and unchecked. The reason is that `ThreadPoolExecutor` and `LinkedBlockingQueue` both throw on bad values. A negative core size, a maximum of zero or below, a maximum below the core size, or a queue capacity of zero or below would throw `IllegalArgumentException` inside `CreatePool`. That would happen lazily, on whatever thread first calls `Submit` or `execute`. Routing every change through a method that validates first avoids that. The method logs through `NFDebug.LogE` with the same "nf_common" tag the file already uses, returns false, and changes nothing. A true return means the values were accepted.

The method is `synchronized static`, so it shares the class lock with `CreatePool`. A configuration call therefore cannot interleave with the null check and construction. Either it runs first and the new executor picks up the new fields, or it runs after and sees a non-null `mThreadPool` to adjust.

Adjusting a live executor is the subtle part. `ThreadPoolExecutor` lets me change core and maximum sizes at runtime, but each setter checks against the other's current value. `setMaximumPoolSize` rejects a maximum below the current core size, and `setCorePoolSize` rejects a core above the current maximum. The order of the two calls therefore depends on the direction of the change.

If the new maximum is at least the current core size, I raise or lower the maximum first and then set the core. The core is at most the new maximum, so both calls are legal. Otherwise the new maximum is below the current core. In that case I set the core first. The new core is at most the new maximum, which is below the current core, which is at most the current maximum, so that call is legal. Then I set the maximum, which is at least the new core. Because keep-alive is 0, lowering the core lets surplus idle threads exit as soon as they are idle, which matches the existing comment.

Queue capacity cannot follow. A `LinkedBlockingQueue` fixes its capacity in its constructor, and the executor's queue cannot be replaced. I considered recreating the executor. That would mean shutting down the old one while tasks may still be queued on it, and racing `execute` callers that hold no lock when they read the volatile field. That is far more disruptive than the feature deserves.

So once the executor exists, the method applies core and maximum, keeps `mQueueSize` at the capacity actually in use, and logs if the caller asked for a different queue size. It still returns true, because the thread bounds did take effect. The field then never misstates what the running executor has.

To make the live adjustment possible, I split the field declaration. `mExecutor` stays an `ExecutorService`, and `mThreadPool` becomes a volatile `ThreadPoolExecutor`. The field is private, and the only assignment constructs a `ThreadPoolExecutor`, so no cast is needed anywhere. Its call to `execute` keeps working unchanged. The javadoc explaining the volatile visibility now sits above `mExecutor`, and `mThreadPool` gets its own short comment so that no comment claims something untrue.

Several comments become false once the bounds vary, and each needs mending. The `CreatePool` doc comment should say where the second executor's bounds come from and name the defaults. The inline comment above the constructor should describe the rule generally: the task after `max` running and `queue` queued is rejected. It should still mention that the defaults give the 25th task. The class header comment at the top should mention that the bounded executor's bounds can be set. `execute` itself needs no change. The existing mix of Chinese parameter comments stays, with the literals replaced by the fields.

Two worked examples. With nothing configured, the fields are 4, 8 and 16, and the executor is built exactly as before. Four tasks run on core threads, tasks 5 to 20 wait in the queue, and tasks 21 to 24 get extra threads. Task 25 is rejected, the same as today.

If the app calls the method with 2, 4 and 8 before the first `Submit` or `execute`, the executor is built with those values. Two tasks run, the next eight queue, two more get extra threads, and the 13th concurrent task is rejected instead of the 25th.

If the app instead calls it with 2, 4 and 8 after the default executor exists, the new maximum 4 is at least the current core 4, so the maximum becomes 4 and then the core becomes 2. The queue stays at 16, so the rejection point becomes 4 + 16 + 1 = 21, and a log line reports that the queue size stays 16. A call with 6, 3 and 16 is refused because the maximum is below the core, and the executor is untouched.

Other edge cases: a core of 0 with a positive maximum is legal for `ThreadPoolExecutor`, so I accept it. With an unbounded-looking small core, tasks then queue and a single thread runs them until the queue fills before further threads start, which is standard behaviour and the caller's choice.

Raising the core on a live executor only starts new threads if tasks are already waiting. That is the JDK's documented behaviour and fine here.

Tests should pin down four things. The default build still rejects on the 25th blocked task. Bounds set before first use are the ones the executor is created with. Both directions of live resizing succeed without `IllegalArgumentException`, including shrinking the maximum below the old core. Invalid combinations return false and leave the previous bounds in force.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks off the caller's thread through two lazily created executors: a fixed-size pool used
- * by Submit and a bounded ThreadPoolExecutor used by execute. Each task is wrapped in a pooled
- * NFRunnable that names the worker thread after the task. When the needed executor is missing or
+ * by Submit and a bounded ThreadPoolExecutor used by execute, whose thread and queue bounds can be
+ * set through ConfigureExecute. Each task is wrapped in a pooled NFRunnable that names the worker
+ * thread after the task. When the needed executor is missing or
  * shut down, the task runs synchronously on the caller's thread instead.
  */
 package com.nf.pool.thread;
@@ -19,7 +20,13 @@
      * volatile so that executors created in CreatePool are visible to threads that check for null
      * without locking.
      */
-    private static volatile ExecutorService mExecutor, mThreadPool;
+    private static volatile ExecutorService mExecutor;
+
+    /**
+     * Bounded executor used by execute, volatile for the same reason. Kept as ThreadPoolExecutor so
+     * that ConfigureExecute can adjust its thread bounds after creation.
+     */
+    private static volatile ThreadPoolExecutor mThreadPool;
 
     /**
      * Size of the fixed pool when a submit or execute call creates the executors lazily.
@@ -27,8 +34,17 @@
     public static int mCount = 5;
 
     /**
+     * Bounds of the executor used by execute, read when it is created. Only ConfigureExecute
+     * changes them, so invalid values never reach the ThreadPoolExecutor constructor.
+     */
+    private static int mCoreCount = 4;
+    private static int mMaxCount = 8;
+    private static int mQueueSize = 16;
+
+    /**
      * Synchronized null checks create each executor at most once. count only sizes the fixed pool;
-     * the second executor always has the fixed bounds below.
+     * the second executor takes its bounds from ConfigureExecute, or 4 core threads, 8 threads at
+     * most and 16 queue slots when it was never called.
      */
     public static synchronized void CreatePool(int count) {
         if(mExecutor == null) {
@@ -37,20 +53,63 @@
         }
 
         if(mThreadPool == null) {
-            // Four core threads are used first, then 16 queue slots, then extra threads up to 8.
-            // With 8 running and 16 queued, the 25th concurrent task is rejected by AbortPolicy
-            // with RejectedExecutionException. A keep-alive of 0 lets threads above the core count
-            // exit as soon as they are idle.
+            // Core threads are used first, then the queue slots, then extra threads up to the
+            // maximum. With the maximum running and the queue full, the next concurrent task is
+            // rejected by AbortPolicy with RejectedExecutionException; with the default 4/8/16
+            // that is the 25th. A keep-alive of 0 lets threads above the core count exit as soon
+            // as they are idle.
             mThreadPool = new ThreadPoolExecutor(
-                    4,                      /*最小线程数*/
-                    8,                      /*最大线程数*/
+                    mCoreCount,             /*最小线程数*/
+                    mMaxCount,              /*最大线程数*/
                     0,                      /*保持时间*/
                     TimeUnit.MILLISECONDS,  /*保持事件单位*/
-                    new LinkedBlockingQueue<>(16), /*阻塞队列，用户存放待执行的任务*/
+                    new LinkedBlockingQueue<>(mQueueSize), /*阻塞队列，用户存放待执行的任务*/
                     Executors.defaultThreadFactory(),    /*线程工厂*/
                     new ThreadPoolExecutor.AbortPolicy() /*抛弃策略*/
             );
         }
+    }
+
+    /********
+     * 设置 execute 使用的线程池大小
+     * Before the executor used by execute exists, all three values take effect when it is created.
+     * Once it exists, coreCount and maxCount are applied to it at once, while the queue keeps the
+     * capacity it was created with and a different queueSize is only logged.
+     * @param coreCount 最小线程数, at least 0
+     * @param maxCount 最大线程数, at least 1 and not below coreCount
+     * @param queueSize 阻塞队列容量, at least 1
+     * @return false when the values are invalid and nothing was changed
+     */
+    public static synchronized boolean ConfigureExecute(int coreCount, int maxCount, int queueSize) {
+        if (coreCount < 0 || maxCount <= 0 || maxCount < coreCount || queueSize <= 0) {
+            NFDebug.LogE("nf_common", "NFThreadPool ConfigureExecute invalid bounds core=" + coreCount
+                    + ",max=" + maxCount + ",queue=" + queueSize);
+            return false;
+        }
+
+        mCoreCount = coreCount;
+        mMaxCount = maxCount;
+
+        if (mThreadPool == null) {
+            mQueueSize = queueSize;
+            return true;
+        }
+
+        // The executor refuses a maximum below its current core size and a core size above its
+        // current maximum, so the order of the two calls depends on which way the sizes move.
+        if (maxCount >= mThreadPool.getCorePoolSize()) {
+            mThreadPool.setMaximumPoolSize(maxCount);
+            mThreadPool.setCorePoolSize(coreCount);
+        } else {
+            mThreadPool.setCorePoolSize(coreCount);
+            mThreadPool.setMaximumPoolSize(maxCount);
+        }
+
+        if (queueSize != mQueueSize) {
+            NFDebug.LogE("nf_common", "NFThreadPool ConfigureExecute queue size stays " + mQueueSize
+                    + ", the executor already exists");
+        }
+        return true;
     }
 
     /********
